The top battery consumers list silently leaves out minor entries, yet the reported total stays the same, so the listed amounts can fall short of it with no explanation. Callers should be able to learn how much usage was left out, so a screen can account for it.

getTopUsage takes the map from buildUsageMap, lets the first twelve entries through, and from the thirteenth on removes any whose amount divided by totalPercent is under .00005. At that point the amount is simply lost. totalPercent is not reduced in the loop, and getTotalPercent returns it as is, so a caller that adds up the keys it received can end up below the total and cannot tell whether that is filtering or an error. The load thread already fetches the top usage and then the total from the same instance, so a third figure read the same way fits how the class is used.

I keep a running sum, hiddenPercent, next to the other totals and add to it exactly where an entry is removed. Reducing totalPercent instead would also make the numbers agree, but it would change what getTotalPercent gives today and would shift the threshold while the loop is still running. Putting an extra "other" row into the map would alter the list for every caller and need a display text, so a separate getter is the quieter choice. The map, its order and the total stay as they are.

Take a total of 100 and a thirteenth entry of 0.004. The ratio is 0.00004, so the entry is removed; today nothing records that, while with the new lines getHiddenPercent returns 0.004. A thirteenth entry of 0.01 has a ratio of 0.0001, stays in the map and leaves the hidden amount at 0.

The sum has to restart on each getTopUsage call, because the instance is shared and repeated calls would otherwise pile up. It describes the latest such call and is 0 before the first one, which the getter's comment should say. With a total of zero the division gives NaN, the comparison is false, nothing is removed and the sum stays 0. A test should pin down the two cases above, a list of twelve or fewer giving 0, two calls in a row giving the same figure, and listed plus hidden amounts matching the total within a small floating-point tolerance.

@@ -14,6 +14,7 @@
    private List usageEntries = null;
    private double totalPercent = 0;
    private double maxPercent = 0;
+   private double hiddenPercent = 0;
    private double capacityMah = 0;
    private boolean charging = false;
    private long elapsedTime = 0;   
@@ -90,6 +91,7 @@
       
       // Remove Entries below significance threshold and limit the max entries count
       int entriesLeft = 12;
+      hiddenPercent = 0.00;
       double amount;
       for(Iterator iterator = topConsumers.entrySet().iterator(); iterator.hasNext();)
       {
@@ -97,9 +99,12 @@
           if (--entriesLeft < 0)
           {
              amount = (Double)entry.getKey();
-             // filter out entries below 0.005% of the total
+             // filter out entries below 0.005% of the total, but keep track of their sum
              if (amount / totalPercent < .00005)
+             {
+                hiddenPercent += amount;
                 iterator.remove();
+             }
           }
       }
 
@@ -113,6 +118,16 @@
    public synchronized double getTotalPercent()
    {
       return totalPercent;
+   }
+
+   /**
+    * Gets the summed usage of the minor entries left out by the latest getTopUsage() call
+    * This amount is still part of the total usage value
+    * @return hidden usage as a double value, 0 if nothing was left out
+    */
+   public synchronized double getHiddenPercent()
+   {
+      return hiddenPercent;
    }
 
    /**
